Folder rows do not handle a folder that holds no music. The song count for such a folder reads "0 SONG", which is wrong and looks broken. Worse, the row always asks for the art of the folder's first music file, so binding an empty folder fails instead of drawing the row. Empty folders should get a proper empty state: the count should say "NO SONGS", and the image should show the plain folder icon. Folders with one song or several should look exactly as they do now.

Right now the row builds its count text inline. It takes `songs` from `getNumberOfSongs()` and writes `songs+" SONGS"` when `songs > 1`. Every other value falls into the else branch and becomes `songs+" SONG"`. Zero falls there too, so an empty folder reads "0 SONG". The art comes from `item.getMusicFiles().get(0).getArt_uri()`, and the comment above it says outright that the folder is expected to hold at least one music file. With an empty list, `get(0)` throws before the Glide request's `load` is even called. The bind then stops with an exception, and the row's art and button listener are never set. So the empty-folder case is not merely ugly. It has no display state at all.

I want the empty folder to be a real, intended state rather than an assumption that the list is never empty. There are two parts. The count text needs a zero case. I pull the wording into a small static `songCountLabel(int)`. It returns "NO SONGS" for zero or below, "1 SONG" for one, and `songs + " SONGS"` above that. Keeping it as a pure function means the wording can be tested without a view or a context. It also keeps `updateView` readable. I considered only flipping the test to `songs != 1`, which would give "0 SONGS". But "NO SONGS" reads better as an empty state, and it makes the zero case stand out instead of hiding it in a plural rule.

The art goes into a private `loadFolderArt(Context, audioFolderContent)`. When `getMusicFiles()` is null or empty, it shows `R.drawable.ic_folder_black_24dp` directly and returns. I chose that drawable because it is already the placeholder for the Glide request. An empty folder therefore looks just like a folder whose art has not loaded yet, which is consistent. When there are files, the existing Glide chain runs unchanged: the same load, the same override to the image view's size, and the same `circleCrop().centerCrop()`. The only difference is that it now lives inside the helper.

One thing matters because this is a recycled view holder. A row that last showed a folder with art may be rebound to an empty folder. If I only call `setImageResource`, a Glide request still pending for the old folder could finish afterwards and overwrite the icon with the wrong art. So the empty branch first calls `Glide.with(context).clear(folder_image)` to cancel anything tied to that view, and only then sets the icon. Going the other way needs nothing extra, because a new `into(folder_image)` already replaces any earlier request on the view.

Take an example. A folder with `getNumberOfSongs()` returning 0 and an empty music file list currently produces "0 SONG", then throws on `get(0)`. After the change it shows "NO SONGS" with the folder icon, and the popup button is still wired, because the art helper returns normally. A folder with 4 songs showed "4 SONGS" and its first file's art, and it still does. A folder with 1 song still shows "1 SONG". The count and the list come from separate getters, so they could disagree. If the count says 3 but the list is empty, the row shows "3 SONGS" with the folder icon instead of crashing. I think that is the sensible outcome.

Two edge cases remain. First, a negative count is folded into "NO SONGS" by the `<= 0` test rather than printed as a minus number. Second, the null check on `getMusicFiles()` costs nothing and covers a folder object built without a list. The early return for a null `item` stays where it is, since that is a separate matter. The header comment claims the art is always taken from the first music file, so I update it to mention the empty-folder fallback. The comment that said the folder is expected to hold a file would become false, so I replace it with one describing the new behaviour.

A test should check `songCountLabel` for 0, 1, 2 and a negative value, and confirm the exact strings "NO SONGS", "1 SONG" and "2 SONGS". An instrumented test should bind an empty folder and check that no exception is thrown and that the image view shows the folder drawable. Ideally it would also bind a folder with art into the same holder first, to check that a recycled row does not keep the stale image.

@@ -1,7 +1,8 @@
 /*
  * Binds one folder row for an efficient adapter list. It shows the folder name, a song count and
  * an art image taken from the folder's first music file, and wires a button that opens the
- * folder's popup menu.
+ * folder's popup menu. A folder without music files reads "NO SONGS" and shows the plain
+ * folder icon instead of art.
  */
 package com.dornetro.goldenplayer.ui.audio.adapters;
 
@@ -37,22 +38,10 @@
      // listener in place.
      if (item==null)return;
                 folderName.setText(item.getFolderName());
-                int songs = item.getNumberOfSongs();
-                if (songs > 1) {
-                    num_of_songs.setText(songs+" SONGS");
-                } else {
-                    num_of_songs.setText(songs+" SONG");
-                }
-       // Reads get(0), so the folder is expected to hold at least one music file; that file's art
-       // stands for the whole folder.
-       Glide.with(context)
-               .load(item.getMusicFiles().get(0).getArt_uri())
-               .apply(new RequestOptions()
-                       .placeholder(R.drawable.ic_folder_black_24dp)
-                       .override(folder_image.getWidth(), folder_image.getHeight()))
-                        .circleCrop()
-                        .centerCrop()
-               .into(folder_image);
+                num_of_songs.setText(songCountLabel(item.getNumberOfSongs()));
+       // The first music file's art stands for the whole folder; an empty folder shows the
+       // plain folder icon instead.
+       loadFolderArt(context, item);
 
                 // The listener is set on every bind so it captures this item; a recycled row then
                 // opens the menu for the folder it now shows.
@@ -63,4 +52,32 @@
 
 
     }
+
+    // Chooses the count text; an empty folder reads "NO SONGS" rather than "0 SONG".
+    private static String songCountLabel(int songs) {
+        if (songs <= 0) {
+            return "NO SONGS";
+        } else if (songs == 1) {
+            return songs + " SONG";
+        }
+        return songs + " SONGS";
+    }
+
+    // Takes the art of the folder's first music file. With no files there is nothing to load, so
+    // any request left over from the row's previous folder is cleared and the folder icon is shown.
+    private void loadFolderArt(Context context, audioFolderContent item) {
+        if (item.getMusicFiles() == null || item.getMusicFiles().isEmpty()) {
+            Glide.with(context).clear(folder_image);
+            folder_image.setImageResource(R.drawable.ic_folder_black_24dp);
+            return;
+        }
+        Glide.with(context)
+                .load(item.getMusicFiles().get(0).getArt_uri())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_folder_black_24dp)
+                        .override(folder_image.getWidth(), folder_image.getHeight()))
+                .circleCrop()
+                .centerCrop()
+                .into(folder_image);
+    }
 }
